The machine menu and the container-level rules each define placement on their own. Every machine slot carries a hand-written filter that restates what canPlace already decides, and the two have drifted apart. A habitat parent slot in the menu ignores whether the axolotl already in the other parent slot is adult, while canPlace rejects the pairing. The slot comments also claim capacities that the code does not give. The menu should accept exactly what canPlace accepts, slot by slot, and keep today's per-slot capacities, so a rule change only has to be made once.

Today each machine slot in the menu gets its own filter. FilterSlot holds a predicate lambda and an optional capacity. SingleItemSlot accepts anything but holds one. SameSpeciesSlot carries the cloning chamber's species check. Beside these the class keeps a static canPlace(kind, container, slot, stack), which the block entity uses for canPlaceItem and, through that, for canPlaceItemThroughFace. So there are two copies of the placement rules for every kind: the lambdas passed in addMachineSlots and habitatBase, and the branches of the canPlace switch. Nothing ties them together except care.

They have already drifted. The habitat parent slots use the instance method compatible(other, stack). It returns true for an empty partner and false unless both stacks are axolotls. It then checks sterility, mutual partner ids, and finally opposite sex. canPlace sends parents through compatibleParents instead, and that method rejects the pairing outright when the mate is not adult(mate). Take slot 1 holding a male axolotl that is not adult, with no partner and no sterility, and a player placing an adult female into slot 0. Today compatible(1, stack) passes isAxolotl on both, skips the partner branch and returns male != male, which is true, so the menu lets her in. canPlace for the same container, slot 0 and stack returns false at the adult(mate) check, so a hopper could not do the same. A player and automation are held to different rules for the same slot.

The comments have drifted too. The FilterSlot javadoc says parent, fluid and module slots pass 1. In fact the habitat module slots 10 to 12 and the habitat fluid slot 9 use the plain constructor and get 64. Only the parents, the hybrid slot, the mixer's axolotl slot, the forge fluid slot and the speed module slots pass 1.

The fix I want is for the menu to stop holding rules of its own. Each machine input slot asks canPlace with the menu's kind, the machine container and the slot's machine index. Capacity comes from one small static table keyed the same way. One inner slot class replaces FilterSlot, SingleItemSlot and SameSpeciesSlot. It stores its machine index the way SameSpeciesSlot already does, and it reads kind and machine from the enclosing menu. Its mayPlace returns canPlace(kind, machine, machineSlot, stack), and its getMaxStackSize returns the table's value for that kind and index.

The code itself suggests another route: keep the lambdas and make canPlace call into them. That fails because canPlace is static and runs with no menu at all. The block entity calls it from canPlaceItem with only itself as the container. The rules have to live in the static form, and the menu has to be the one that delegates. A second option is to keep FilterSlot and pass a lambda that calls canPlace for each slot. That would still repeat the slot index twice per call site and gives nothing over a slot that knows its own index.

Capacity needs care because the slot classes set it in different ways. FilterSlot hard-codes 64 as its default rather than taking the container's own limit. So every input slot that used the one-argument FilterSlot constructor must still report 64. These are habitat 8, 9 and 10 to 12, mixer 0 and 1, incubator 0, 1 and 3, the analyzer's slot 0 and the extractor's foot slot 3. Slots that passed 1, or were SingleItemSlot or SameSpeciesSlot, must report 1. The table reads: habitats 1 for slot 2 and below, else 64. Mixer is 1 for slot 2. Incubator and analyzer are always 64. Forge is 1 for everything but the output at 18. Cloning chamber is 1 up to slot 6. Resource extractor is 1 up to slot 2. Output slots stay OutputSlot with their own behaviour, so the table's answer for an output index is never used by the menu.

SingleItemSlot also overrode getMaxStackSize(ItemStack) to return 1. The new slot overrides only the no-argument form, and the stack-aware one in Slot takes the minimum of that and the item's own limit. For a limit of 1 and any non-empty stack that is still 1, so the forge grid behaves as before. For the grid, canPlace with FORGE and an index in 2 to 8 or 10 to 13 returns true for any item, and slot 0 takes water or lava buckets. That matches the old grid slot, which never overrode mayPlace, and the old fluid filter.

I want the table private. Nothing outside needs it yet, and making it public would hand the block entity a second question to keep in step with. canPlace, automationSlots, automationInsert and automationExtract keep their signatures and results, so the block entity's calls stay the same. fromNetwork still builds a SimpleContainer of kind.size() on the client. canPlace's habitat module branch checks slot < container.getContainerSize(), and the client container is sized to kind.size(), so module slots still pass there.

Every other kind already agrees branch for branch. The mixer's water bucket, dye and adult pink axolotl match. The incubator's roe, baby and four fluid items match. The analyzer's isAxolotl matches. The cloning chamber's adult-and-sameSpecies and speed modules in 4 to 6 match. The extractor's speed modules in 0 to 2 and feet in 3 match. The habitat modules match too: isModule plus the static moduleAllowed, which skips its own slot. So the only change a player notices is the stricter mate check on habitat parents. That makes the menu match automation.

With the lambdas gone, the instance moduleAllowed wrapper and compatible lose their only callers inside the class. Both are private, and keeping a second parent check around would invite the same drift again, so they go. The Predicate import goes with FilterSlot. DyeItem, HybridAxolotlItem, AxolotlGenes, Objects and AxolotlSpecies are still used by canPlace and compatibleParents, so their imports stay.

Several comments have to follow. The file header says slot filters decide placement, and it should say the slots ask the static rules. The canPlace javadoc says those rules are used without a menu, which is no longer the whole story. compatibleParents refers to the menu's compatible check, which will not exist. The helper comment says slot lambdas share the ModItems helpers, and there will be no lambdas. The advanced habitat comment names moduleAllowed as the instance helper, so I reword it around canPlace. The forge comment about one bucket and the mixer comment about one pink axolotl stay true through the table.

quickMoveStack and route need no change. route asks slots.get(i).mayPlace(stack) for each machine slot in index order, and that now reaches canPlace. The old filters and canPlace give the same answers everywhere except the habitat mate check, so a shift-click from the player inventory lands where it did before. The exception is a habitat parent next to a non-adult mate, where it now falls through to the next accepting slot or returns EMPTY. Output slots still reject every placement, so the route comment stays accurate.

A test should pin the agreement down directly. For every kind, build a menu over a container of kind.size(). For each machine slot index below the machine slot count that is not an output, check that mayPlace equals canPlace for a spread of stacks: water bucket, lava bucket, dye, speed module, gene stabilization module, adult pink axolotl and a roe. It should also assert the capacities: 1 on the habitat parents and hybrid slot, 64 on habitat module slot 10, 1 on every forge grid slot, and 1 on cloning slots 0 to 6. One case should reproduce the non-adult mate in slot 1 and expect the menu to refuse the adult female in slot 0. The existing shift-click tests on slots 37 and 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single container menu serves every machine kind by building a kind-specific layout of machine
  * slots, then the 36 player-inventory slots, and reading six synchronised integers through small
- * accessors. Slot filters decide what a player may place. Shift-clicks move items from machine
+ * accessors. Each machine input slot asks the same static placement rules that automation uses,
+ * plus one static capacity table, so the menu keeps no rules of its own. Shift-clicks move items from machine
  * slots into the player inventory, or from the player inventory into the first machine slot that
  * accepts them. Static helpers apply placement and automation rules straight to a Container, so
  * the same decisions can be made without an open menu.
@@ -18,7 +19,6 @@
 import com.veldeto.registry.ModMenus;
 
 import java.util.Objects;
-import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -125,66 +125,57 @@
             case HABITAT -> habitatBase(25, 66);
             case ADVANCED_HABITAT -> {
                 habitatBase(25, 66);
-                // A module slot accepts any module, but moduleAllowed keeps a second gene
+                // A module slot accepts any module, but canPlace keeps a second gene
                 // stabilization module out of the other module slots.
-                addSlot(new FilterSlot(machine, 10, 148, 34,
-                        stack -> ModItems.isModule(stack) && moduleAllowed(10, stack)));
+                addSlot(new RuleSlot(machine, 10, 148, 34));
             }
             case PROFESSIONAL_HABITAT -> {
                 habitatBase(33, 70);
-                addSlot(new FilterSlot(machine, 10, 148, 16,
-                        stack -> ModItems.isModule(stack) && moduleAllowed(10, stack)));
-                addSlot(new FilterSlot(machine, 11, 148, 34,
-                        stack -> ModItems.isModule(stack) && moduleAllowed(11, stack)));
-                addSlot(new FilterSlot(machine, 12, 148, 52,
-                        stack -> ModItems.isModule(stack) && moduleAllowed(12, stack)));
+                addSlot(new RuleSlot(machine, 10, 148, 16));
+                addSlot(new RuleSlot(machine, 11, 148, 34));
+                addSlot(new RuleSlot(machine, 12, 148, 52));
             }
             case MIXER -> {
-                addSlot(new FilterSlot(machine, 0, 26, 33, stack -> stack.is(Items.WATER_BUCKET)));
-                addSlot(new FilterSlot(machine, 1, 62, 18, stack -> stack.getItem() instanceof DyeItem));
+                addSlot(new RuleSlot(machine, 0, 26, 33));
+                addSlot(new RuleSlot(machine, 1, 62, 18));
                 // Only an adult pink axolotl fits slot 2, one at a time.
-                addSlot(new FilterSlot(machine, 2, 62, 48,
-                        stack -> adult(stack) && species(stack) == AxolotlSpecies.PINK, 1));
+                addSlot(new RuleSlot(machine, 2, 62, 48));
                 addSlot(new OutputSlot(machine, 3, 134, 33));
             }
             case INCUBATOR -> {
-                addSlot(new FilterSlot(machine, 0, 61, 34, stack -> stage(stack) == AxolotlStage.ROE));
-                addSlot(new FilterSlot(machine, 1, 97, 34, stack -> stage(stack) == AxolotlStage.BABY));
+                addSlot(new RuleSlot(machine, 0, 61, 34));
+                addSlot(new RuleSlot(machine, 1, 97, 34));
                 addSlot(new OutputSlot(machine, 2, 133, 34));
-                addSlot(new FilterSlot(machine, 3, 25, 34,
-                    stack -> stack.is(Items.WATER_BUCKET) || stack.is(Items.LAVA_BUCKET)
-                        || stack.is(Items.HONEY_BOTTLE) || stack.is(Items.EXPERIENCE_BOTTLE)));
-            }
-            case ANALYZER -> addSlot(new FilterSlot(machine, 0, 80, 18, ModItems::isAxolotl));
+                addSlot(new RuleSlot(machine, 3, 25, 34));
+            }
+            case ANALYZER -> addSlot(new RuleSlot(machine, 0, 80, 18));
             case FORGE -> {
                 // The forge's fluid slot takes one bucket. Machine indexes 1, 9 and 14 to 17 get
                 // no menu slot, and only slot 18 is the output.
-                addSlot(new FilterSlot(machine, 0, 31, 34,
-                        stack -> stack.is(Items.WATER_BUCKET) || stack.is(Items.LAVA_BUCKET), 1));
+                addSlot(new RuleSlot(machine, 0, 31, 34));
                 // The four-three-four grid fills indexes 2 to 5, 6 to 8 and 10 to 13. The middle
                 // row starts at x 65, half a slot right of 56, so it sits centred between the
                 // outer rows.
                 for (int column = 0; column < 4; column++) {
-                    addSlot(new SingleItemSlot(machine, 2 + column, 56 + column * 18, 16));
+                    addSlot(new RuleSlot(machine, 2 + column, 56 + column * 18, 16));
                 }
                 for (int column = 0; column < 3; column++) {
-                    addSlot(new SingleItemSlot(machine, 6 + column, 65 + column * 18, 34));
+                    addSlot(new RuleSlot(machine, 6 + column, 65 + column * 18, 34));
                 }
                 for (int column = 0; column < 4; column++) {
-                    addSlot(new SingleItemSlot(machine, 10 + column, 56 + column * 18, 52));
+                    addSlot(new RuleSlot(machine, 10 + column, 56 + column * 18, 52));
                 }
                 addSlot(new OutputSlot(machine, 18, 140, 34));
             }
             case CLONING_CHAMBER -> {
                 // Slots 0 to 3 hold one adult each and must all share a species. Slots 4 to 6 take
                 // one speed module each, and 7 is the output.
-                addSlot(new SameSpeciesSlot(machine, 0, 26, 21));
-                addSlot(new SameSpeciesSlot(machine, 1, 44, 21));
-                addSlot(new SameSpeciesSlot(machine, 2, 26, 39));
-                addSlot(new SameSpeciesSlot(machine, 3, 44, 39));
+                addSlot(new RuleSlot(machine, 0, 26, 21));
+                addSlot(new RuleSlot(machine, 1, 44, 21));
+                addSlot(new RuleSlot(machine, 2, 26, 39));
+                addSlot(new RuleSlot(machine, 3, 44, 39));
                 for (int i = 0; i < 3; i++) {
-                    addSlot(new FilterSlot(machine, 4 + i, 152, 11 + i * 18,
-                            stack -> stack.is(ModItems.SPEED_MODULE.get()), 1));
+                    addSlot(new RuleSlot(machine, 4 + i, 152, 11 + i * 18));
                 }
                 addSlot(new OutputSlot(machine, 7, 117, 29));
             }
@@ -192,10 +183,9 @@
                 // Speed modules fill indexes 0 to 2 down the left edge, 18 px apart, at most one
                 // per slot.
                 for (int i = 0; i < 3; i++) {
-                    addSlot(new FilterSlot(machine, i, 8, 17 + i * 18,
-                            stack -> stack.is(ModItems.SPEED_MODULE.get()), 1));
+                    addSlot(new RuleSlot(machine, i, 8, 17 + i * 18));
                 }
-                addSlot(new FilterSlot(machine, 3, 44, 35, MachineMenu::foot));
+                addSlot(new RuleSlot(machine, 3, 44, 35));
                 addSlot(new OutputSlot(machine, 4, 125, 17));
                 addSlot(new OutputSlot(machine, 5, 116, 35));
                 addSlot(new OutputSlot(machine, 6, 134, 35));
@@ -210,12 +200,9 @@
      * takes fluid items.
      */
     private void habitatBase(int parentX, int utilityX) {
-        addSlot(new FilterSlot(machine, 0, parentX, 16,
-                stack -> adult(stack) && compatible(1, stack), 1));
-        addSlot(new FilterSlot(machine, 1, parentX, 52,
-                stack -> adult(stack) && compatible(0, stack), 1));
-        addSlot(new FilterSlot(machine, 2, parentX, 34,
-                stack -> stack.getItem() instanceof HybridAxolotlItem, 1));
+        addSlot(new RuleSlot(machine, 0, parentX, 16));
+        addSlot(new RuleSlot(machine, 1, parentX, 52));
+        addSlot(new RuleSlot(machine, 2, parentX, 34));
         // Five output slots: two on top, one centred, two on the bottom row
         for (int i = 0; i < 5; i++) {
             // Traced: i=0 gives (105,16), i=1 (123,16), i=2 (114,34), i=3 (105,52) and i=4
@@ -224,10 +211,8 @@
             int y = i < 2 ? 16 : i == 2 ? 34 : 52;
             addSlot(new OutputSlot(machine, 3 + i, x, y));
         }
-        addSlot(new FilterSlot(machine, 8, utilityX, 16, ModItems::isFishPiece));
-        addSlot(new FilterSlot(machine, 9, utilityX, 52,
-                stack -> stack.is(Items.WATER_BUCKET) || stack.is(Items.LAVA_BUCKET)
-                        || stack.is(Items.HONEY_BOTTLE) || stack.is(Items.EXPERIENCE_BOTTLE)));
+        addSlot(new RuleSlot(machine, 8, utilityX, 16));
+        addSlot(new RuleSlot(machine, 9, utilityX, 52));
     }
 
     private void addPlayerSlots(Inventory inv) {
@@ -245,35 +230,6 @@
         }
     }
 
-    private boolean moduleAllowed(int slot, ItemStack stack) {
-        return moduleAllowed(machine, slot, stack);
-    }
-
-    /**
-     * An empty partner slot accepts anything. Otherwise both stacks must be axolotls and neither
-     * sterile. If either has a partner, each must name the other's id, so one-sided pairing fails.
-     * With no partners, the sexes must differ: a male next to a female passes, two males do not.
-     */
-    private boolean compatible(int other, ItemStack stack) {
-        ItemStack existing = machine.getItem(other);
-        if (existing.isEmpty()) {
-            return true;
-        }
-        if (!ModItems.isAxolotl(existing) || !ModItems.isAxolotl(stack)) {
-            return false;
-        }
-        AxolotlGenes candidateGenes = AxolotlData.getOrCreate(stack);
-        AxolotlGenes machineGenes = AxolotlData.getOrCreate(existing);
-        if (candidateGenes.sterile() || machineGenes.sterile()) {
-            return false;
-        }
-        if (candidateGenes.partner() != null || machineGenes.partner() != null) {
-            return Objects.equals(candidateGenes.partner(), machineGenes.id())
-                    && Objects.equals(machineGenes.partner(), candidateGenes.id());
-        }
-        return candidateGenes.male() != machineGenes.male();
-    }
-
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Returning EMPTY tells the caller that nothing more can move, which ends repeated
@@ -331,7 +287,8 @@
     }
 
     /**
-     * Container-level placement rules used without a menu. Habitat parents go through
+     * Container-level placement rules, shared by the menu's machine slots and by callers without
+     * a menu. Habitat parents go through
      * compatibleParents, which also requires the mate to be adult. Module slots must lie inside
      * the container. Forge slots 2 to 8 and 10 to 13 accept any item, while slots 1 and 9 and
      * every output slot reject all.
@@ -367,6 +324,22 @@
     }
 
     /**
+     * Capacity of each machine input slot in the menu. Parent, hybrid, single-bucket, forge grid,
+     * cloning and speed module slots hold one item; every other input slot holds 64. Output
+     * slots keep their own limit and never ask this table.
+     */
+    private static int slotLimit(MachineKind kind, int slot) {
+        return switch (kind) {
+            case HABITAT, ADVANCED_HABITAT, PROFESSIONAL_HABITAT -> slot <= 2 ? 1 : 64;
+            case MIXER -> slot == 2 ? 1 : 64;
+            case INCUBATOR, ANALYZER -> 64;
+            case FORGE -> slot == 18 ? 64 : 1;
+            case CLONING_CHAMBER -> slot <= 6 ? 1 : 64;
+            case RESOURCE_EXTRACTOR -> slot <= 2 ? 1 : 64;
+        };
+    }
+
+    /**
      * A candidate with no species is rejected. Otherwise every occupied slot among 0 to 3, other
      * than its own, must hold the same species. Empty slots are ignored, so the first adult placed
      * sets the species.
@@ -386,8 +359,8 @@
 
     /**
      * The partner is whichever of slots 0 and 1 is not being filled. A missing or empty partner
-     * accepts the candidate. After that, sterility, mutual partnering and opposite sex decide, as
-     * in the menu's compatible check.
+     * accepts the candidate. After that, sterility, mutual partnering and opposite sex decide, and
+     * the menu's parent slots ask this same check.
      */
     private static boolean compatibleParents(Container container, int slot, ItemStack candidate) {
         int other = slot == 0 ? 1 : 0;
@@ -482,8 +455,8 @@
     }
 
     /**
-     * These four helpers delegate to ModItems, so slot lambdas and static rules share one
-     * definition.
+     * These four helpers delegate to ModItems, so the static rules, and the menu slots built on
+     * them, share one definition.
      */
     private static boolean adult(ItemStack stack) {
         return ModItems.isAdult(stack);
@@ -502,51 +475,26 @@
     }
 
     /**
-     * Placement goes through the predicate alone. Capacity defaults to 64, and parent, fluid and
-     * module slots pass 1.
-     */
-    private static class FilterSlot extends Slot {
-        private final Predicate<ItemStack> filter;
-        private final int max;
-
-        FilterSlot(Container container, int index, int x, int y, Predicate<ItemStack> filter) {
-            this(container, index, x, y, filter, 64);
-        }
-
-        FilterSlot(Container container, int index, int x, int y, Predicate<ItemStack> filter, int max) {
-            super(container, index, x, y);
-            this.filter = filter;
-            this.max = max;
+     * An inner class so it can read the menu's kind and machine. Placement asks canPlace with
+     * this slot's machine index, so the menu accepts exactly what automation's rules accept, and
+     * capacity comes from slotLimit for the same index.
+     */
+    private final class RuleSlot extends Slot {
+        private final int machineSlot;
+
+        RuleSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+            machineSlot = slot;
         }
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return filter.test(stack);
+            return canPlace(kind, machine, machineSlot, stack);
         }
 
         @Override
         public int getMaxStackSize() {
-            return max;
-        }
-    }
-
-    /**
-     * Both getMaxStackSize overloads return 1, so any item fits but only one per slot, whatever
-     * its own stack limit.
-     */
-    private static final class SingleItemSlot extends Slot {
-        SingleItemSlot(Container container, int index, int x, int y) {
-            super(container, index, x, y);
-        }
-
-        @Override
-        public int getMaxStackSize() {
-            return 1;
-        }
-
-        @Override
-        public int getMaxStackSize(ItemStack stack) {
-            return 1;
+            return slotLimit(kind, machineSlot);
         }
     }
 
@@ -577,27 +525,4 @@
             return false;
         }
     }
-
-    /**
-     * An inner class so it can read the menu's machine. machineSlot lets sameSpecies skip this
-     * slot's own item, and capacity is one.
-     */
-    private final class SameSpeciesSlot extends Slot {
-        private final int machineSlot;
-
-        SameSpeciesSlot(Container container, int slot, int x, int y) {
-            super(container, slot, x, y);
-            machineSlot = slot;
-        }
-
-        @Override
-        public boolean mayPlace(ItemStack stack) {
-            return adult(stack) && sameSpecies(machine, machineSlot, stack);
-        }
-
-        @Override
-        public int getMaxStackSize() {
-            return 1;
-        }
-    }
 }
